A long press in the whole-day calendar can report a day the view does not show. The press position is turned into a day column, and only a negative column is rejected. A press on or past the right edge of the last column, a view with no days, or a view too narrow for its label strip still yields a column. The header then reports a date after the visible range, or a wildly wrong one. Presses outside the drawn day columns should report nothing, in the header as well as in the item rows.

The long-press task reads the stored touch-down point and turns its x coordinate into a column. It subtracts the width of the label strip, 58dp, divides by the remaining width, `view.viewWidth - columnWidth`, multiplies by `view.dayCount` and floors the result. The only check is `column < 0`, which catches presses on the label strip. The column is then added to the view's start date, and in the header area that date goes straight to `onDateClick`.

The lower bound is handled, but the upper bound is not. Take density 2, so the strip is 116 px, with viewWidth 916 and dayCount 2. A press at x = 300 gives floor(184 / 800 × 2) = 0, the first day, which is right. A press at x = 916 gives floor(800 / 800 × 2) = 2. That equals dayCount, so it is one past the last column. In the header branch nothing stops it, and the listener is told about the day after the last one shown. In the item branch the index happens to be caught by `column < view.dayItems.size()`, but only because of how big that list is, not because of the geometry.

The degenerate geometries are worse. If the content width `viewWidth - columnWidth` is zero, the float division gives positive infinity for any press right of the strip. Java's narrowing of infinity gives `Integer.MAX_VALUE`, and `addDays` is then asked to move the date by about two billion days. If the content width is negative, any press right of the strip gives a negative quotient. That is rejected, but only by chance. If dayCount is 0, every press right of the strip floors to column 0, and the header reports the view's start day although no day column is drawn.

I want the mapping from x to column to state its own valid range, rather than leaning on later checks. I'm moving the computation into a small private method on the task, `columnAt`, which returns -1 whenever the press does not fall on a drawn day. It first refuses a content width of zero or less and a dayCount of zero or less. It then computes the same floored expression over the content width and rejects anything outside 0 to dayCount - 1. `run` keeps its existing `if (column < 0) return;`, so the early exit stays where it was and covers every out-of-range case. Presses that already worked keep exactly the same column, because the formula itself is unchanged.

I considered clamping the column to dayCount - 1 instead of rejecting it, so a press on the very edge would count as the last day. But a press on or past the edge is not on that day, and the existing code already reports nothing for presses on the label strip. Treating the right edge the same way keeps the two sides consistent. Clamping would also hide the infinity case rather than refuse it. Another option was a dayCount check only in the header branch. That would leave the two branches with different notions of which column is valid, so one check at the source is cleaner.

`longPressed` is still set before anything else, so an out-of-range long press still swallows the following ACTION_UP, as the comment at the top of `run` intends. Nothing changes for the listener apart from the calls that no longer happen: `onDateClick` with a date outside the range, and entry callbacks driven by a column the geometry does not support. The row logic and the choice between `onEntryClick` and `onEntryLongClick` stay as they are.

The worked example in the old comment still holds, so I'm keeping it next to the formula and adding the right-edge case with its value of 2. The header comment gains a note that the date is now always within the view's range. The file's opening description gains a sentence saying that presses outside the day columns report nothing, since that is now a stated rule rather than an accident. The check `column >= 0 && column < view.dayItems.size()` in the item branch becomes partly redundant. I'm leaving it in place because dayItems may well be sized separately from dayCount, which I'd still have to confirm in the view.

A test should set up the view with density 2, viewWidth 916 and dayCount 2, and check the following. x = 300 in the header reports the start date. x = 916 in the header reports nothing, where today it reports start + 2. x = 50 reports nothing, as today. A view with viewWidth equal to the strip width reports nothing instead of an absurd date. A view with dayCount 0 reports nothing. In each case `longPressed` should end up true.

The same inputs under the new lines behave as follows. x = 300 still gives column 0 and the first day. x = 916 gives 2, fails `column >= view.dayCount` and returns -1, so `run` exits before building the date. A content width of 0 returns -1 before any division, so no infinity ever reaches the cast.

@@ -2,7 +2,8 @@
  * Long-press handler posted by WholeDayCalendarView 700 ms after touch-down. It marks the press as
  * handled and maps the stored touch-down point to a day column and row with the view's geometry.
  * It then reports either the day, for the header area, or the item in that row, choosing the
- * listener method by which reference the item carries.
+ * listener method by which reference the item carries. A press that falls outside the day
+ * columns, including one on or past the right edge, reports nothing.
  */
 package de.brilefen.endlesscalendar.gui.view.calendar;
 
@@ -32,10 +33,8 @@
 			int x_coord = view.touchDownX;
 			int y_coord = view.touchDownY;
 			
-			int columnWidth = DisplayUtils.dpToPx(view.context, 58);			
-			// At density 2 with viewWidth 916, dayCount 2 and x = 300, floor(184 / 800 × 2) = 0,
-			// the first day. A press on the label strip, e.g. x = 50, gives -1 and ends here.
-			int column = (int)Math.floor((x_coord - columnWidth) / (float)(view.viewWidth - columnWidth) * (float)view.dayCount);
+			// -1 for any press outside the drawn day columns, which then ends here.
+			int column = columnAt(x_coord);
 			
 			if (column < 0)
 				return;
@@ -46,7 +45,8 @@
 			
 			if (view.listener != null) {
 			
-				// Handle long press on day header
+				// Handle long press on day header. The column lies below dayCount here, so the
+				// date is always one the view shows.
 		
 				if (y_coord < DisplayUtils.dpToPx(view.context, 20))
 					view.listener.onDateClick(date);
@@ -78,4 +78,25 @@
 			}
 		}
 	}
+	
+	// Maps an x coordinate to the index of the day column under it, or -1 when the press lies
+	// on the label strip, on or past the right edge, or the view has no room for day columns.
+	private int columnAt(int x) {
+		
+		int columnWidth = DisplayUtils.dpToPx(view.context, 58);
+		int daysWidth = view.viewWidth - columnWidth;
+		
+		if (daysWidth <= 0 || view.dayCount <= 0)
+			return -1;
+		
+		// At density 2 with viewWidth 916, dayCount 2 and x = 300, floor(184 / 800 × 2) = 0,
+		// the first day. A press on the label strip, e.g. x = 50, gives -1; one at x = 916
+		// gives 2, which lies past the last day.
+		int column = (int)Math.floor((x - columnWidth) / (float)daysWidth * (float)view.dayCount);
+		
+		if (column < 0 || column >= view.dayCount)
+			return -1;
+		
+		return column;
+	}
 }
